Several one-price settings are only tested in one state. `creation.empty-placeholder-material` is only seen at its default, CHEST. Nothing proves a different value reaches the shop item or the stored record, or that stocked containers ignore it.

The sign stock options are switched off but never back on. The two creation feature switches are turned off but never re-enabled.

Coverage should show each of these settings working in both directions. A regression where a value is ignored, or where a switch cannot be turned back on, would then fail a test.

The test class drives `/qs oneprice` through helpers: `player`, `chest`, `onePrice`, `selling`, `run`, `sign`, `last` and `config`. `config(key, value)` takes both strings and booleans. `signStockLineCountsItemsOrStacksOrIsBlank` and the tail of `refusals` show that a `config` call takes effect for the next sign read or the next command without any reload in between. So `config` probably writes the value and reloads the addon.

The quick-create test has one check on the empty-container path. A chest with no stock gives a shop whose item is `Material.CHEST`. The comment there calls that the default for `creation.empty-placeholder-material`. No test ever sets that key. A placeholder hard-coded to CHEST, with the setting never read, would pass the whole class. The setting's only evidence is its default.

The sign test has the same one-sided shape. It starts in the default items mode ("70 items"), switches `sign.stock-count-mode` to stacks ("2 stacks"), then turns `sign.show-stock` off (""). It never turns the line back on. It never returns the mode to items. A bug where hiding the stock line sticks, or where the mode can only leave its default, would go unnoticed.

`refusals` ends by setting `creation.quick-create-enabled` and `creation.convert-existing-enabled` to false. It checks the two disabled messages and the unlimited flag, and then stops. Nothing shows that setting them true again lets commands through.

Every new check goes in this class, with the existing helpers and existing message texts. I add no new helper to `ServerTestBase`, because every assertion I need fits what `config`, `chest` and `onePrice` already do.

For the placeholder I write a separate test method. Folding it into `quickCreateMakesALimitedOnePriceShop` would mix a non-default setting into a test that pins down defaults and pending requests. The new method changes the setting to BARREL before creating anything. It then quick-creates on the empty chest at x = 0 and checks that the type is ONEPRICE, the item is `Material.BARREL`, and the amount is 1.

The quick-create test shows that `listShops(false).getFirst()` returns the only shop in a fresh test. While the empty shop is still the only one, I also check that the stored record's item is BARREL. That proves the configured placeholder is persisted and not just held on the live shop, which matches what the quick-create test pins down for DIRT.

Two edge cases matter for the placeholder. First, it must only stand in for missing stock. A chest at x = 2 holding four stone, quick-created with the placeholder still BARREL, must give a STONE item. Otherwise the setting would override real stock.

Second, setting the key back to CHEST must affect the next empty container. A chest at x = 4 should then give `Material.CHEST` again. I do not assert what happens to the BARREL shop that already exists. Whether changing the setting rewrites old placeholders is not something the test can ground, and a wrong guess would pin down accidental behaviour.

For the sign test I reverse the two switches. First I turn `sign.show-stock` back on while the mode is still stacks. The line should return as "2 stacks", because the last mode chosen still applies. Then I set `sign.stock-count-mode` to "items". That should give "70 items" again, the same text the test starts with under the default. The two steps in that order show that show-stock and count mode are independent, and that items is a real value the mode can be set to, not only a fallback.

For the feature switches, `refusals` already has good state to check against. Alice owns `normal`, the shop at x = 2, which the operator has just made unlimited. The chest at x = 4 has not been used in that method: the others are at 0, 2 and 6, and the stone block is at 9.

After both switches go back to true, a quick-create on a fresh chest at x = 4 with one dirt and price 5 should succeed. It should give a ONEPRICE shop and the usual "One-price shop created: every item inside sells for 5." line.

For the convert side, alice looks at x = 2 and runs the bare command. Here I expect "One-price shops cannot be unlimited." instead of "Converting shops to one price is disabled.". That is the existing toggle-path message, so the bare form clearly gets past the feature switch to the real conversion check. It also leaves the shop unchanged, so the existing `assertTrue(normal.isUnlimited())` stays true and I repeat it after the new refusal.

To make the before and after concrete: today, with `creation.empty-placeholder-material` set to BARREL, a broken implementation that ignored it would still pass, because no line sets it. With the new method, an empty chest must yield BARREL and a stocked chest must yield STONE.

Today, after `sign.show-stock` is false, the test ends on "" for line 2. With the new lines, switching it back must give "2 stacks", and switching the mode to items must give "70 items".

Two comments need updating, and I keep both accurate. The file header lists what the class drives, so I add the empty placeholder setting and the fact that settings are flipped both ways. The quick-create comment about the CHEST default is still true; I point it at the new method for other values.

No existing assertion is loosened or removed. The sign test's final check of line 1, "One price: 70 left", still runs with show-stock off and stacks mode, before the new lines that reverse the settings. The lines added to `refusals` come after its last existing check, so every existing message check still sees the state it sees today.

@@ -1,7 +1,9 @@
 /*
  * Drives /qs oneprice end to end on a test server: quick creation from a price while looking at a
  * container, conversion of an owned selling shop, toggling by runtime shop id, the reload
- * subcommand and its completion, the stock line on the sign, and the refusal messages. Each test
+ * subcommand and its completion, the stock line on the sign, the empty-container placeholder
+ * setting, and the refusal messages. Settings are switched both away from and back to their
+ * defaults, so a value that is ignored or cannot be restored shows up as a failure. Each test
  * builds players and chests through ServerTestBase helpers. It then checks shop type identifiers,
  * stored database records and the last chat line the player received.
  */
@@ -48,7 +50,8 @@
 
         Shop<?, ?> empty = onePrice(alice, chest(4), "1");
         // A container with no stock falls back to the CHEST placeholder item, the same default the
-        // lifecycle test shows for creation.empty-placeholder-material.
+        // lifecycle test shows for creation.empty-placeholder-material; other values are covered by
+        // emptyPlaceholderMaterialFollowsTheConfig.
         assertEquals(Material.CHEST, empty.getItem().getType());
 
         Block pending = chest(6, new ItemStack(Material.STONE));
@@ -66,6 +69,28 @@
             server.tick();
         }
         assertEquals("SELLING", selling(alice, expired, "2").shopType().identifier());
+    }
+
+    @Test
+    void emptyPlaceholderMaterialFollowsTheConfig() {
+        Player alice = player("alice");
+        config("creation.empty-placeholder-material", "BARREL");
+        Shop<?, ?> shop = onePrice(alice, chest(0), "1");
+        assertEquals("ONEPRICE", shop.shopType().identifier());
+        // The configured material replaces CHEST for a container with no stock, still one per trade.
+        assertEquals(Material.BARREL, shop.getItem().getType());
+        assertEquals(1, shop.getItem().getAmount());
+        // The placeholder is what gets stored, so it is not only held in memory.
+        assertEquals(Material.BARREL, api.getDatabaseHelper().listShops(false).getFirst().getDataRecord().item().getType());
+
+        // The placeholder only stands in for missing stock; a stocked container still takes its
+        // item from the first stocked slot.
+        Shop<?, ?> stocked = onePrice(alice, chest(2, new ItemStack(Material.STONE, 4)), "1");
+        assertEquals(Material.STONE, stocked.getItem().getType());
+
+        // Setting it back to CHEST restores the default for the next empty container.
+        config("creation.empty-placeholder-material", "CHEST");
+        assertEquals(Material.CHEST, onePrice(alice, chest(4), "1").getItem().getType());
     }
 
     @Test
@@ -144,6 +169,12 @@
         config("sign.show-stock", false);
         assertEquals("", sign(chest, 2));
         assertEquals("One price: 70 left", sign(chest, 1));
+        // Turning the stock line back on restores it in the mode last chosen.
+        config("sign.show-stock", true);
+        assertEquals("2 stacks", sign(chest, 2));
+        // The count mode can return to items as well as leave it.
+        config("sign.stock-count-mode", "items");
+        assertEquals("70 items", sign(chest, 2));
     }
 
     @Test
@@ -208,5 +239,17 @@
         assertEquals("Converting shops to one price is disabled.", last(alice));
         // The refused conversions left the unlimited flag untouched.
         assertTrue(normal.isUnlimited());
+
+        config("creation.quick-create-enabled", true);
+        config("creation.convert-existing-enabled", true);
+        // With the switches back on, quick creation works again on a fresh container.
+        Shop<?, ?> again = onePrice(alice, chest(4, new ItemStack(Material.DIRT, 1)), "5");
+        assertEquals("ONEPRICE", again.shopType().identifier());
+        assertEquals("One-price shop created: every item inside sells for 5.", last(alice));
+        // Conversion gets past the switch and reaches the unlimited check once more.
+        alice.lookAt(server.getWorld().getBlockAt(2, 64, 0), BlockFace.EAST);
+        run(alice, "qs oneprice");
+        assertEquals("One-price shops cannot be unlimited.", last(alice));
+        assertTrue(normal.isUnlimited());
     }
 }
